AdditionalInfoDisplay2 carries reference numbers, a remaining balance, additional information and a warning, but it cannot say which of them have anything to show. Each screen has to test the raw strings itself. It is easy to check only for null and then draw an empty row, because required strings may be empty.

Let callers ask the object for the reference numbers that hold text, in order, and whether there is additional information, a remaining balance or a warning. Null, empty and whitespace-only should all count as nothing. Stored values, parcelling and existing field access must stay as they are.

The class is a value object for display, and today all it offers a screen is its public strings. Nothing near the constructors or describeContents answers the question a screen asks first, which is whether a given part has anything in it. That judgement is left to whoever reads the fields, and each reader has to make it afresh.

The trap is that absence has two forms here. The class comment says fee, refNo1, additionalInformation, transactionToken and transactionType must stay non-null, while the other seven may be null. The comment on the private byte constructor says the required strings start empty and the optional ones start null. So a missing refNo1 looks like an empty string, and a missing refNo2 looks like null. A reader who learns one form and forgets the other draws a row with no value in it.

I know that the top-up request builder reads warningHeader straight from this object and hands it on to build a warning. That access has to keep working exactly as it does, so the public fields stay public, with the same names and types. What I want is an additional way to ask, which callers can adopt when it suits them.

The questions worth answering are the ones about parts that can be shown or left out: the five reference numbers, additionalInformation, remainingBalance, and the warning made of warningHeader and warningMsg. I leave out fee, transactionToken and transactionType. They are required values about the transaction itself, and I see no reason for a screen to treat them as an optional section.

For the references I prefer a list over five separate yes-or-no answers. They are the same kind of thing repeated, and a screen most likely loops over them. The method filledRefNos walks refNo1 to refNo5 in that order and keeps those with text. The cost is that gaps close up, so the second entry is not necessarily refNo2. A caller that labels rows by field number still has the fields, and the method comment states this plainly so nobody infers a number from a position.

Take refNo1 as "A100", refNo2 as null, refNo3 as two spaces, refNo4 as "B7" and refNo5 as null. At present a caller that checks only for null ends up with three rows, the middle one blank. With filledRefNos the result is a list of "A100" and "B7". For an instance from the no-argument constructor, the same null check lets the empty refNo1 through and gives one blank row, whereas the list comes back empty and the three yes-or-no queries all answer false.

The warning needs a decision, since it has two parts. Requiring both would hide a message that arrives without a header, which is the worse mistake for something meant to warn. So hasWarning is true when either part holds text. With a null warningHeader and a warningMsg of "Fee may change" it answers true, and with a null header and an empty message it answers false. The caller still decides how to draw a warning that has only one part.

All the queries share one private rule, isFilled: the value is not null and something remains after trimming. Keeping it in one place means the references and the warning cannot drift apart on what blank means. I use trim with isEmpty because the newer blank check on String is not available on every Android version. The limit is that trim removes only the space and the control characters below it, so a lone non-breaking space counts as text. I accept that and say so in the comment.

Trimming serves only the test. A reference stored with a leading space comes back with it, because a reference number is something a user may copy or compare, and quietly altering it would make the list disagree with the field. For the same reason I do not turn blanks into null in the constructor. The header notes that equality and the hash cover all twelve fields, so normalising there would change which objects are equal and what callers read back.

I also decide against storing the answers. The fields are mutable after construction, so a list kept from an earlier moment could go stale as soon as someone assigns refNo3. Reading the fields on each call costs five short checks and is always current. It also means there is no new instance state, so writeToParcel and the creator, which must agree on field order, need no thirteenth value. Each call returns a fresh list, and a caller that sorts or clears it cannot affect this object.

The only other things to bring along are the imports for the list types, a constant for the five reference fields that sizes the list, and the comments. The class comment should say what counts as nothing to show, and the byte constructor comment can state what a fresh instance answers. The parent type BaseDraft probably has no methods with these names, but that should be checked, because a clash would matter. I avoid a get prefix on the list so that a tool reading bean getters does not take it for a stored property.

A test should pin the order and the gap handling with the mixed example above, and the empty result for a fresh instance. It should cover hasWarning with only a header, only a message, and neither. A remainingBalance of "0" must count as present, since zero is a real balance, while a blank one must not. Finally, I would assign refNo2 after construction and check that the next list includes it, and clear a returned list to see that the following call is unaffected.

@@ -4,18 +4,25 @@
  * null. writeToParcel and the nested creator form a matched pair that must agree on field order.
  * equals and hashCode both cover all twelve fields and handle the optional ones without failing on
  * null. The fields are public and mutable, so any code can change them after construction, and
- * that changes both equality and the hash.
+ * that changes both equality and the hash. A few read-only display queries tell a screen which
+ * parts hold text worth showing. They read the fields on every call and keep no state of their own.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * fee, refNo1, additionalInformation, transactionToken and transactionType are dereferenced
  * directly in hashCode, so they must stay non-null even though the fields are public. The other
  * seven may be null.
+ *
+ * <p>A required string may still be empty, so a missing value can be either null or blank. The
+ * display queries filledRefNos, hasAdditionalInformation, hasRemainingBalance and hasWarning treat
+ * null, empty and whitespace-only alike as nothing to show. None of them changes a stored value.
  */
 public final class AdditionalInfoDisplay2 extends BaseDraft implements Parcelable {
     /**
@@ -23,6 +30,10 @@
      * raw nested creator fill the typed field.
      */
     public static final Parcelable.Creator<AdditionalInfoDisplay2> CREATOR = (Parcelable.Creator) new AdditionalInfoDisplayCreator();
+    /**
+     * The number of reference fields, refNo1 to refNo5, and so the most that filledRefNos returns.
+     */
+    private static final int REF_NO_COUNT = 5;
     public String additionalInformation;
     public String fee;
     public String refNo1;
@@ -62,7 +73,7 @@
 
     /**
      * The byte argument is ignored. The five required strings start empty and the optional ones
-     * start null.
+     * start null, so every display query on a fresh instance reports nothing to show.
      */
     private AdditionalInfoDisplay2(byte b) {
         // Two instances built this way are equal and share one hash, because every field matches:
@@ -74,6 +85,60 @@
         // The byte literal 0 selects the private byte overload rather than the twelve-string
         // constructor.
         this((byte) 0);
+    }
+
+    /**
+     * Returns the reference numbers that hold text, from refNo1 to refNo5, exactly as stored. Gaps
+     * close up, so a position in the list does not tell which field a value came from. The list is
+     * new on every call, and the caller may change it without affecting this object.
+     */
+    public final List<String> filledRefNos() {
+        ArrayList<String> filled = new ArrayList<>(REF_NO_COUNT);
+        addIfFilled(filled, this.refNo1);
+        addIfFilled(filled, this.refNo2);
+        addIfFilled(filled, this.refNo3);
+        addIfFilled(filled, this.refNo4);
+        addIfFilled(filled, this.refNo5);
+        return filled;
+    }
+
+    /**
+     * True when additionalInformation holds text. The constructor rejects null for this field but
+     * accepts an empty string, which leaves nothing to show.
+     */
+    public final boolean hasAdditionalInformation() {
+        return isFilled(this.additionalInformation);
+    }
+
+    /**
+     * True when remainingBalance holds text. The text is not read as a number, so a balance of "0"
+     * counts as present.
+     */
+    public final boolean hasRemainingBalance() {
+        return isFilled(this.remainingBalance);
+    }
+
+    /**
+     * True when there is a warning to show. Either part is enough, so a message without a header
+     * is not lost, and neither is a header without a message.
+     */
+    public final boolean hasWarning() {
+        return isFilled(this.warningHeader) || isFilled(this.warningMsg);
+    }
+
+    private static void addIfFilled(List<String> target, String value) {
+        if (isFilled(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * The one rule behind every display query: the value is not null and is more than whitespace.
+     * Whitespace is what trim removes, so a lone non-breaking space still counts as text.
+     */
+    private static boolean isFilled(String value) {
+        // The trimmed copy serves only this test. Callers always get the value as it was stored.
+        return value != null && !value.trim().isEmpty();
     }
 
     public final int describeContents() {
